Make the user trends page load posts only when it has the right state to do so. Today a page that is not blocked starts loading as soon as its blacklist state is applied, before the user id is stored, and then loads again on the first resume. A publish event also triggers a load while the block notice covers the list. If the view is rebuilt, the page goes back to the blacklist state it was opened with and forgets any newer one. We want one first load with the correct id, no loads while blocked, and the latest blacklist state kept.

The page has three places that start a load: onBlacklist when neither side blocks the other, the publish event handler, and the first onResume. Each one calls showLoading on the loading layout directly, but only onResume checks the block notice first. It stores the user id in the view model and then looks at whether the block notice is visible. The other two take for granted that the id is stored and that loading is allowed, and neither assumption always holds.

The first problem is ordering. initDatas reads the blacklist info from the arguments and passes it to onBlacklist, whose last branch calls showLoading. At that point onResume has not run, so viewModel.userId has not been set from the arguments. The header comment says that the refresh callback fetches each page with that id, so a request started this early can go out without the right one. Since hasFirstLoad is still false, the first onResume then starts another load.

Take a page opened with user id 42 and a blacklist info whose inBlackList and isBlackListed are both false. Under the present lines, initDatas leads to one showLoading before 42 is stored, and the first onResume stores 42 and calls showLoading again. That is two loads for one opening, and the earlier one has no dependable id. With the new behaviour, initDatas only sets the visibilities, and onResume stores 42 and starts the single load.

The second problem is the publish event. With sourceType 105 the handler calls showLoading whatever the page is showing. If inBlackList is true, onBlacklist has already set the loading layout to GONE and the notice to VISIBLE, so the load fetches posts that stay hidden. onResume deliberately avoids exactly this, so the event path should follow the same rule.

The third problem is that onBlacklist never stores its argument in mIsBlackList, while initDatas always assigns that field from the arguments. initDatas also binds the view model to mBinding, so it probably runs once per created view. Suppose the page opens with both flags false, the activity later calls onBlacklist with inBlackList set to true, and the view is then rebuilt. Today the field is read from the arguments again, both flags are false, and the list returns and loads. Once onBlacklist remembers the flag and the argument only fills an empty field, the rebuilt page still shows the notice.

For the loads I want one private function, loadTrends, that all three places call. It returns early while hasFirstLoad is false or while backList is visible, and otherwise calls showLoading. I could instead read the user id in initDatas before applying the blacklist state, which would fix the id. However, the page would still load twice, and it would load before it is shown, whereas onResume is clearly meant to own the first load. Checking the conditions separately in each place would work too, but the publish handler shows how easily one of them gets missed.

The order inside onResume matters for this. hasFirstLoad is currently set after the load, so if that stayed as it is, loadTrends would refuse the very first request. I therefore set the flag as soon as the id is stored and call loadTrends after it. The flag then also tells the other callers that the id is in place, and its comment should say so.

A skipped load must not leave the page empty later. If the page is blocked on its first resume, hasFirstLoad becomes true without a load, and a later onBlacklist with both flags false hides the notice and loads with the stored id. If a publish event arrives before the first resume, that resume loads anyway. If it arrives while the page is blocked, lifting the block starts a fresh load. In onBlacklist the notice is set to GONE before loadTrends runs, so the visibility check does not stop that load.

I keep backList's visibility as the sign of being blocked, because onResume already uses it and onBlacklist maintains it in every branch. The notice texts, source type 105 and the public members stay as they are. OrdinaryUserCenterActivity still creates the page through newInstance with the info and the user id. The one difference it could notice is that an unblocked onBlacklist call before the first resume no longer loads straight away. The stored state lives only in the fragment instance, so a newly created instance still starts from its arguments.

Tests should count loads and check the id. An unblocked page should make one first load, carrying the user id from the arguments, and nothing before it resumes. A 105 event should reload an unblocked, resumed page and do nothing while the notice is visible. Two more cases are worth pinning down: unblocking after a blocked first resume loads the list, and rebuilding the view after a later onBlacklist call keeps the newer state.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's posted moods as a paged list in the user center, or a block notice in place of
  * the list when either side has blacklisted the other. The Factory puts the blacklist info and
- * user id into the arguments. initDatas applies the blacklist state, and onResume stores the user
- * id in the view model and starts the first load. The loading layout's refresh callback then
- * fetches each page with that id. Rows are bound through CommunityMoodItemConfig, ExposureListener
- * reports rows that stayed on screen long enough, and a publish event with a matching source type
- * reloads the list.
+ * user id into the arguments. initDatas applies the latest blacklist state, and the first onResume
+ * stores the user id in the view model and starts the first load. Every load goes through
+ * loadTrends, which does nothing before that resume or while the block notice is shown. The loading
+ * layout's refresh callback then fetches each page with that id. Rows are bound through
+ * CommunityMoodItemConfig, ExposureListener reports rows that stayed on screen long enough, and a
+ * publish event with a matching source type reloads the list.
  */
 package com.ralnevan.android.module.user.center.fragment
 
@@ -42,14 +43,16 @@
 class UserTrendsFragment : BaseBindingFragment<FragmentUserTrendsBinding>(),
     OrdinaryUserCenterActivity.BlacklistListener {
     /**
-     * Read from the "isBlacklist" argument. When it is absent it is null and no blacklist state is
-     * applied until the activity calls onBlacklist.
+     * The latest blacklist state. It starts from the "isBlacklist" argument and is replaced by each
+     * onBlacklist call, so a rebuilt view shows the newest state. When the argument is absent it is
+     * null and no blacklist state is applied until the activity calls onBlacklist.
      */
     var mIsBlackList: UserBlackListInfo? = null
     val viewModel: UserTrendsViewModel by viewModels()
     /**
      * Guards the one-time id setup and first load in onResume, so returning to the page keeps the
-     * loaded list.
+     * loaded list. It is set once the user id is in the view model, and loadTrends refuses to load
+     * before that.
      */
     private var hasFirstLoad = false
     /**
@@ -91,7 +94,11 @@
         // Registering the view model as an observer lets it follow this fragment's lifecycle.
         lifecycle.addObserver(viewModel)
         mBinding.vm = viewModel
-        mIsBlackList = arguments?.getSerializable("isBlacklist") as? UserBlackListInfo
+        // The argument only provides the initial state. A state received through onBlacklist is
+        // newer and must not be overwritten when the view is rebuilt.
+        if (mIsBlackList == null) {
+            mIsBlackList = arguments?.getSerializable("isBlacklist") as? UserBlackListInfo
+        }
         mIsBlackList?.let { onBlacklist(it) }
     }
 
@@ -148,10 +155,12 @@
         mBinding.backList.setOnClickListener { }
         receiveEvent<EventTrendsMood>("community_trend_publish_success") {
             //发表动态成功 刷新列表
-            if (it.sourceType == 105)
+            if (it.sourceType == 105) {
                 // Only publishes with source type 105 reload this list, and other source types are
-                // ignored here.
-                mBinding.loadingLayout.showLoading()
+                // ignored here. A reload skipped by loadTrends is made up for by the first resume
+                // or by the load that follows unblocking.
+                loadTrends()
+            }
         }
         // Tracking follows the fragment lifecycle and shares the adapter, so the reported
         // positions map to its models.
@@ -186,6 +195,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBlacklist(flag: UserBlackListInfo) {
+        mIsBlackList = flag
         if (flag.inBlackList) {
             mBinding.backList.visibility = View.VISIBLE
             mBinding.loadingLayout.visibility = View.GONE
@@ -197,8 +207,20 @@
         } else {
             mBinding.loadingLayout.visibility = View.VISIBLE
             mBinding.backList.visibility = View.GONE
-            mBinding.loadingLayout.showLoading()
-        }
+            loadTrends()
+        }
+    }
+
+    /**
+     * Starts loading the list from its first page. Does nothing until the first onResume has stored
+     * the user id, or while the block notice is visible, so a blacklisted user's posts are not
+     * fetched.
+     */
+    private fun loadTrends() {
+        if (!hasFirstLoad || mBinding.backList.visibility == View.VISIBLE) {
+            return
+        }
+        mBinding.loadingLayout.showLoading()
     }
 
     override fun onResume() {
@@ -208,12 +230,9 @@
         if (!hasFirstLoad) {
             mUserId = arguments?.getLong("userId") ?: 0L
             viewModel.userId.set(mUserId)
-            // While the block notice is visible, showLoading is skipped, so a blacklisted user's
-            // posts are not fetched.
-            if (mBinding.backList.visibility != View.VISIBLE) {
-                mBinding.loadingLayout.showLoading()
-            }
+            // Set before the call, because loadTrends ignores requests until the id is stored.
             hasFirstLoad = true
+            loadTrends()
         }
         // On the user's own page, the empty state gets a publish button whose click goes to
         // viewModel.onTrends. This runs on every resume and registers the handler again.
